Renaming a sound in the table is fragile. Typing the name with its extension, like "shot.wav", produces "shot.wav.wav". Stray spaces end up in the file name, and a blank entry creates a file named only ".wav". Typed names should be tidied, and blank names ignored.

Today setValueAt takes value.toString() exactly as typed and appends WAV_EXTENSION before the duplicate check in isNameFree. The name column shows names without the extension, so appending makes sense when the user types a plain name. But nothing strips an extension the user types out of habit, and nothing trims the input. Typing "shot.wav" over the row for "shot.wav" gives "shot.wav.wav". That passes isNameFree and is handed to frame.model.renameSoundFile. Typing " boom " gives " boom .wav". An empty or all-blank entry gives ".wav" or "  .wav", a file with no real name.

I want one small helper that turns the typed text into the target file name. It trims the text and strips a trailing extension in any case. It returns null when nothing is left, and otherwise appends WAV_EXTENSION. The helper lowers the case only for the extension check (toLowerCase, as accepts already uses). So "shot.WAV" also becomes "shot.wav", and the user's casing of the base name is kept. I could reject bad input with an error dialog, but that would need a new message text. The method already drops a no-op rename without a word, so dropping a blank name the same way fits the existing behaviour better.

Edge cases: "shot.wav" typed on the row for "shot.wav" now becomes "shot.wav". isNameFree reports it as taken, and the existing same-name branch drops it silently instead of renaming. A typed ".wav" or " .WAV " strips down to empty and is dropped. A name like "a.wav.b" does not end with the extension and is kept whole, giving "a.wav.b.wav". The comment above the COL_NAME branch describes the old plain append, so it has to be rewritten to match.

A test should pin down four cases against a frame whose model records the renames. " boom " should rename to "boom.wav". "shot.WAV" should rename to "shot.wav". A blank entry should leave the file list untouched with no dialog. Typing the row's own name with its extension should also do nothing.

@@ -61,11 +61,13 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// The user edits the name without its extension, so ".wav" is appended before the
-		// duplicate check.
+		// The user edits the name without its extension. The typed text is tidied and ".wav" is
+		// appended before the duplicate check; a name that ends up empty is dropped silently.
 		if (col == SoundPoolFrame.COL_NAME) {
-			String nameNew = value.toString();
-			nameNew = nameNew + WAV_EXTENSION;
+			String nameNew = toFileName(value.toString());
+			if (nameNew == null) {
+				return;
+			}
 			// If the new name is taken by the row's own file, as when renaming "shot" to "shot",
 			// the edit is dropped silently. Only a clash with a different file shows an error.
 			if (!isNameFree(nameNew)) {
@@ -84,6 +86,22 @@
 				Dialogs.showError(frame, ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Trims the typed name and appends ".wav". A typed extension in any case, such as "shot.WAV",
+	 * is stripped first so the file does not end up as "shot.WAV.wav". Returns null for a name
+	 * that is empty once trimmed and stripped.
+	 */
+	private String toFileName(String typed) {
+		String base = typed.trim();
+		if (base.toLowerCase().endsWith(WAV_EXTENSION)) {
+			base = base.substring(0, base.length() - WAV_EXTENSION.length()).trim();
+		}
+		if (base.isEmpty()) {
+			return null;
+		}
+		return base + WAV_EXTENSION;
 	}
 
 	/**
